When the confirmed checkout address is built from JSON, failures are badly handled. A null address object leaves text null, StateID and CountryID at 0 instead of the documented -1, and CreatedDate null, and reporting the failure can itself throw. An Address2 that cannot be read cuts off every later field in the same way. A non-numeric ID, StateID or CountryID is replaced silently, and the log never says which address or key was at fault. Every field read from JSON should always get its normal fallback, and log entries should identify the address, the key and the problem.

The JSON constructor has a clear intention: text falls back to "", ID to 0, StateID and CountryID to -1, and CreatedDate to the current time. The comment above the ID line even tells a caller to compare with -1, not 0, when testing for an absent state or country. The trouble is that these fallbacks live inside individual reads, while the failure handling sits around all of them together. When something throws, the fields not yet reached get no fallback at all, only Java's defaults.

The plainest case is a null object. The first read, jsonObject.optInt("ID", 0), throws a NullPointerException, and control goes straight to the outer catch. UserID, Address1 and Address2 stay null, StateID and CountryID stay 0, and CreatedDate stays null. So a caller that follows the comment and tests for -1 sees 0 and takes it for a real state. The order detail screen calls equals on the result of getAddress1, which fails outright on a null, and the checkout screen looks up a country name from CountryID.

The handler has its own flaw. It builds its text with e.getMessage().toString(), and an exception is allowed to have no message. A NullPointerException without one is ordinary on some runtimes, and there the catch block throws a second NullPointerException out of the constructor. That is precisely the handler meant to log instead of throwing. The two inner catches around the date use the same expression and share the weakness.

Address2 is the one text field read with getString rather than optString. The isNull check before it covers an absent key and a JSON null, but not a value that a strict org.json implementation refuses to hand over as a string. Where that happens, City, StateID, State, PostCode, CountryID, the phone numbers, CountryName and CreatedDate are all skipped because of one optional address line. Platforms that convert the value to text do not hit this, but the constructor has no reason to depend on that.

Then there is what the log says. Every catch writes the same prefix, so an absent CreatedDate, a malformed CreatedDate and a total failure differ only in whatever the exception happens to say, and none of them names the address. Worse, a StateID that is present but not a number produces no entry: optInt quietly answers -1, which looks the same as a state that was never sent. The same holds for CountryID, and for ID, where the result is 0. That last one matters because the checkout screen sends the ID on as AddressID.

For the null object I substitute an empty JSONObject before the reads begin. Every read then takes its normal path and produces its own fallback, so the defaults remain written in one place. The alternative is to repeat them all in the outer catch, but that gives two lists which must agree, and it would also overwrite good values already read if the failure came halfway. Throwing an IllegalArgumentException is not attractive either, since the constructor's stated manner is to log and carry on, and its callers probably rely on that.

For Address2 I keep the isNull test and switch the second half to optString with "" as the default. An ordinary string comes through as it does now, and null or absent still gives "". The isNull test has to stay, because on some implementations optString turns a JSON null into the word "null". I leave the other optString reads alone for the same reason: one caller already compares the night phone number with "null", and changing how those fields treat JSON null is a separate question from failure handling.

The three numbers go through a small helper, readInt. It returns the fallback without comment when the key is absent or null, because an address without a state is legitimate. Otherwise it calls getInt and, if that throws a JSONException, logs the key and the fallback used. On the platform's org.json, getInt and optInt apply the same conversion, so a numeric string such as "12" should still give 12. The value a caller receives for bad input is the same fallback as before; what is new is that the substitution gets recorded.

Take an object with ID 7, StateID "n/a" and no CreatedDate. At present StateID becomes -1 in silence, and the missing date produces an entry with the general prefix and whatever text the exception carries. With the new code StateID is still -1, but the log has an entry beginning "Error: ConfirmCheckoutAddressModel, ID 7 = StateID is not a number, using -1: " followed by the exception. A second reads "Error: ConfirmCheckoutAddressModel, ID 7 = CreatedDate is missing, using the current time".

The date gets a helper too, readDate, which separates the two situations now blurred together. An absent or null value is reported as missing, and only text that is really there goes to the parser. For "01/02/2015" the pattern fails at the first slash, where it wants a hyphen, so the entry names CreatedDate, states the expected yyyy-MM-dd'T'HH:mm:ss and includes the ParseException. The result is the current time, as it is today. The pattern, the device's default time zone and the tolerance for trailing text all stay, and the comment explaining them moves along with the parsing.

All reporting goes through logProblem, which adds the ID and keeps the "debugapp" tag and the opening words, so anyone filtering on those still finds the entries. Exceptions are appended by plain string concatenation, which uses their own toString: that gives the class name, with the message if there is one, and never fails on a missing message. The ID shows as 0 while the ID itself is being read or when no object was supplied, which is worth stating in the helper's comment so nobody hunts for an address numbered 0.

I keep the outer try and catch, though none of the reads inside it should throw any more. The constructor's promise not to throw is worth a last safety net, and keeping it leaves the straightforward reads untouched. Its handler now reports that reading stopped early and can no longer fail on its own message. The opening comment of the class also needs to say that an absent object is read as an empty one and that problems are logged with the address ID and key.

One visible consequence deserves thought. Code that receives an address built from null now gets empty strings, -1 and a current date, where it used to get nulls and zeros or, on some runtimes, an exception. The order detail screen handles an empty Address1 explicitly, so the new result fits it better than null did. Whether any other code tests the text fields for null to detect a missing address still has to be checked, but that would contradict the fallbacks the class documents.

Tests should pin down the null object first: no exception, "" for Address1 and City, 0 for ID, -1 for StateID and CountryID, and a non-null CreatedDate. Next comes a non-numeric StateID with valid fields after it, expecting -1 and the later values intact, and a numeric Address2 that does not disturb City or PostCode. For the date, a well-formed value should parse to the same instant as now, while absent, null and malformed values should each give a time between the start and end of the construction. If the log can be captured, the entries should contain the ID and the key.

@@ -1,9 +1,10 @@
 /*
  * An address returned with checkout confirmation, built either from a JSON object or through a
  * constructor that takes every field. The JSON path uses per-key fallbacks: "" for text, 0 for ID
- * and -1 for StateID and CountryID. It parses CreatedDate and falls back to the current time, and
- * it logs errors instead of throwing. ContactTitle and the six extra fields are set only by the
- * full constructor. The getters return stored values unchanged.
+ * and -1 for StateID and CountryID. It parses CreatedDate and falls back to the current time. An
+ * absent JSON object is read as an empty one, so the same fallbacks apply. Problems are logged with
+ * the address ID and the key concerned instead of being thrown. ContactTitle and the six extra
+ * fields are set only by the full constructor. The getters return stored values unchanged.
  */
 package com.dordetor.core.model;
 
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmCheckoutAddressModel {
@@ -54,11 +56,19 @@
     private String ExtraRemarks2;
     private String ExtraRemarks3;
     
+    /**
+     * Reads the address key by key, so that one bad value costs only its own field. Never throws;
+     * a null object gives an address made up entirely of fallback values.
+     */
     public ConfirmCheckoutAddressModel(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            logProblem("no address object was supplied, using the fallback values");
+            jsonObject = new JSONObject();
+        }
         try {
             // ID falls back to 0, but StateID and CountryID fall back to -1. A caller testing for
             // an absent state or country must therefore compare with -1, not 0.
-            this.ID = jsonObject.optInt("ID", 0);
+            this.ID = readInt(jsonObject, "ID", 0);
             this.UserID = jsonObject.optString("UserID", "");
             this.AddressTitle = jsonObject.optString("AddressTitle", "");
             this.EmailAddress = jsonObject.optString("EmailAddress", "");
@@ -66,32 +76,20 @@
             this.Address1 = jsonObject.optString("Address1", "");
             // isNull is true both for an absent key and for an explicit JSON null, so either case
             // yields "" here.
-            this.Address2 = jsonObject.isNull("Address2") ? "" : jsonObject.getString("Address2");
+            this.Address2 = jsonObject.isNull("Address2") ? "" : jsonObject.optString("Address2", "");
             this.City = jsonObject.optString("City", "");
-            this.StateID = jsonObject.optInt("StateID", -1);
+            this.StateID = readInt(jsonObject, "StateID", -1);
             this.State = jsonObject.optString("State", "");
             this.PostCode = jsonObject.optString("PostCode", "");
-            this.CountryID = jsonObject.optInt("CountryID", -1);
+            this.CountryID = readInt(jsonObject, "CountryID", -1);
             this.PhoneDay = jsonObject.optString("PhoneDay", "");
             this.PhoneNight = jsonObject.optString("PhoneNight", "");
             this.CountryName = jsonObject.optString("CountryName", "");
-            // Starts as the current time, so a failed parse below still leaves a non-null
-            // CreatedDate.
-            Date date = new Date();
-            try {
-                // The pattern has no zone, so the text is read in the device's default time zone.
-                // parse(String) need not consume the whole text, so trailing fractional seconds or
-                // zone text after the seconds are ignored rather than failing.
-                date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(jsonObject.getString("CreatedDate"));
-            } catch (ParseException e) {
-                LLog.d("debugapp", "Error: ConfirmCheckoutAddressModel = " + e.getMessage().toString());
-            } catch (Exception e) {
-                LLog.d("debugapp", "Error: ConfirmCheckoutAddressModel = " + e.getMessage().toString());
-            }
-            this.CreatedDate = date;
+            // Never null: an absent or unparseable value gives the current time.
+            this.CreatedDate = readDate(jsonObject, "CreatedDate");
             
         } catch (Exception e) {
-            LLog.d("debugapp", "Error: ConfirmCheckoutAddressModel = " + e.getMessage().toString());
+            logProblem("reading stopped early: " + e);
         }
         
     }
@@ -270,4 +268,49 @@
     public String getUserID() {
         return UserID;
     }
+
+    /**
+     * Reads a whole number. An absent key or a JSON null gives the fallback silently; a value that
+     * cannot be read as a number gives the fallback too, but is logged under its key.
+     */
+    private int readInt(JSONObject jsonObject, String key, int fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            logProblem(key + " is not a number, using " + fallback + ": " + e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a date and never gives null. A missing value and an unparseable one are logged
+     * differently, and both give the current time.
+     */
+    private Date readDate(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            logProblem(key + " is missing, using the current time");
+            return new Date();
+        }
+        // The pattern has no zone, so the text is read in the device's default time zone.
+        // parse(String) need not consume the whole text, so trailing fractional seconds or
+        // zone text after the seconds are ignored rather than failing.
+        String pattern = "yyyy-MM-dd'T'HH:mm:ss";
+        try {
+            return new SimpleDateFormat(pattern).parse(jsonObject.optString(key, ""));
+        } catch (ParseException e) {
+            logProblem(key + " does not match " + pattern + ", using the current time: " + e);
+            return new Date();
+        }
+    }
+
+    /**
+     * Logs a problem together with the address ID. The ID shows as 0 when no object was supplied
+     * or when the ID itself is the value that could not be read.
+     */
+    private void logProblem(String problem) {
+        LLog.d("debugapp", "Error: ConfirmCheckoutAddressModel, ID " + ID + " = " + problem);
+    }
 }
